In the answer card adapter, each question row is spread over three separate maps that share a position key. A tap works out which question was hit by parsing the displayed number back into an integer. The position arithmetic is also repeated for every map, so one slip would silently mismatch label, question and material.

Keep what belongs to one question row together, and have taps report real indexes that do not come from display text. Row order, labels, styling, reported indexes, and the header labels with their getter must stay as they are.

The adapter flattens materials and their questions into one list, and init records what sits at each position. For a question row that record is split in three: itemPositionsStr holds the number as text, itemPositionsSubject holds the bean, and itemPositionsSubjectMaterial holds the material index. Nothing ties the three together except that init happens to write them under the same key, so reading one row means knowing about all three.

The weakest spot is the click handler. It needs the 0-based question index, which init has in hand as pos_sub but throws away, keeping only the text of pos_sub + 1. The handler therefore calls Integer.parseInt on the label and subtracts one. The label is there for display, and if anyone changes it to something like a prefixed number, the tap breaks with a NumberFormatException far from the line that was changed.

The key itself is also awkward. The expression pre_offset + pos_sub + pos_material + 1 appears three times, and the header uses pre_offset + pos_material. Both are correct, but a reader has to work out why the material index counts the headers so far and why the extra one is there. Since the loops visit rows in display order, a counter that advances once per row gives the same keys with nothing to derive.

So I introduce a small private QuestionRow class holding materialIndex, questionIndex and the ChildBean, and keep a single questionRows map from position to row. I considered only adding a fourth question map for the index, which would remove the parsing, but that adds one more parallel structure to keep in step. Replacing everything with a single list of mixed header and question rows would be tidier still, but headerPositionsStr is returned by a public getter, so I leave that map with its type and contents alone.

Take materials with 2 and 3 questions, and position 5. Under the present lines pre_offset is 2 for the second material, and pos_sub 1 gives 2 + 1 + 1 + 1 = 5. The label is "2", the handler parses it to 2, subtracts one, and calls onItemClick(1, 1). Under the new lines the counter puts the headers at 0 and 3 and the questions at 1, 2, 4, 5 and 6. The row at 5 has materialIndex 1 and questionIndex 1, shows "2", and the tap again calls onItemClick(1, 1).

A material without questions is worth checking, because that is where offset arithmetic tends to go wrong. With sizes 0 and 2, the present formula puts headers at 0 and 1 and questions at 2 and 3. The counter advances once for the first header, skips the inner loop, advances for the second header, and then gives 2 and 3 as well. An empty list writes nothing in either form.

The label is now built when the row is bound, from questionIndex + 1. It has to go through String.valueOf, because the int overload of setText on a TextView takes a string resource id and would fail or show the wrong text. That is easy to undo by accident while tidying, so I leave a short comment beside it.

I keep the lookup inside onClick by position instead of capturing the row found at bind time. The present handler reads the maps when the tap happens, and init is public, so it can be run again between binding and tapping. Looking the row up on the tap keeps that timing. Likewise, init does not clear old entries before filling today, and I do not add that here, since it would be a separate decision about refreshing the card. The requirement that a listener be set before any tap also stands, along with its comment.

The three question maps have package-level access, so another class in the package could in principle read them directly. I know of no such use, and the public getter for the headers suggests that outside access is meant to go through methods, but a full build still has to confirm it. The new map is private so the row layout stays an internal matter. The comments need to follow: the file header speaks of four maps, the field comment lists all of them in turn, and the init example mentions pre_offset, none of which would be true any more.

A test should use the 2 and 3 question case and pin the header labels at positions 0 and 3, the texts "1" and "2" and then "1" to "3" on the question rows, and the index pair reported for taps at positions 1, 4 and 5. Position 4 matters most, since it is the first question after a second header and must report (1, 0). A second case with an empty first material would guard the counter.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer card as one flat list in which each material gets a header row followed by one
  * numbered row per question it contains. init, run from the constructor, walks the materials once
- * and fills four maps keyed by adapter position. getItemViewType and onBindViewHolder read rows
+ * and fills two maps keyed by adapter position. getItemViewType and onBindViewHolder read rows
  * back from those maps, while getItemCount recomputes the same total. Question rows are styled by
  * answer state: right or wrong when showTrue is set, answered or unanswered otherwise. A tap
  * reports the material and question indexes to the listener.
@@ -37,13 +37,11 @@
     private int card_type_header = 0;
     private int card_type_item = 1;
     /**
-     * Each map is keyed by adapter position, holding in turn header labels, 1-based question
-     * numbers as text, question beans, and the 0-based material index of each question row.
+     * Both maps are keyed by adapter position: the first holds header labels, the second holds
+     * everything known about a question row. A position is in one of them only.
      */
     Map<Integer, String> headerPositionsStr = new HashMap<>();
-    Map<Integer, String> itemPositionsStr = new HashMap<>();
-    Map<Integer, ChildBean> itemPositionsSubject = new HashMap<>();
-    Map<Integer, Integer> itemPositionsSubjectMaterial = new HashMap<>();
+    private Map<Integer, QuestionRow> questionRows = new HashMap<>();
 
     private boolean showTrue;
 
@@ -63,22 +61,18 @@
     }
 
     /**
-     * Material m's header sits at m plus the question count of all earlier materials, and its
-     * questions follow it directly. Example with materials of 2 and 3 questions: header 0, items 1
-     * and 2, pre_offset becomes 2, header at 3, then items 4, 5 and 6 labelled "1" to "3" with
-     * material index 1.
+     * Rows are visited in display order, so position simply advances by one per row. Example with
+     * materials of 2 and 3 questions: header 0, items 1 and 2, header 3, then items 4, 5 and 6
+     * with material index 1 and question indexes 0 to 2.
      */
     public void init() {
-        int pos_material = 0;
-        int pre_offset = 0;
-        for (; pos_material < mCaseBeans.size(); pos_material++) {
-            headerPositionsStr.put(pre_offset + pos_material, "材料" + (pos_material + 1));
-            for (int pos_sub = 0; pos_sub < mCaseBeans.get(pos_material).getChild().size(); pos_sub++) {
-                itemPositionsStr.put(pre_offset + pos_sub + pos_material + 1, (pos_sub + 1) + "");
-                itemPositionsSubject.put(pre_offset + pos_sub + pos_material + 1, mCaseBeans.get(pos_material).getChild().get(pos_sub));
-                itemPositionsSubjectMaterial.put(pre_offset + pos_sub + pos_material + 1, pos_material);
+        int position = 0;
+        for (int pos_material = 0; pos_material < mCaseBeans.size(); pos_material++) {
+            QuestionsCaseBean caseBean = mCaseBeans.get(pos_material);
+            headerPositionsStr.put(position++, "材料" + (pos_material + 1));
+            for (int pos_sub = 0; pos_sub < caseBean.getChild().size(); pos_sub++) {
+                questionRows.put(position++, new QuestionRow(pos_material, pos_sub, caseBean.getChild().get(pos_sub)));
             }
-            pre_offset = pre_offset + mCaseBeans.get(pos_material).getChild().size();
         }
     }
 
@@ -102,18 +96,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardItemHolder) {
-            ChildBean questionsBean = itemPositionsSubject.get(position);
+            QuestionRow row = questionRows.get(position);
+            ChildBean questionsBean = row.question;
             CardItemHolder cardItemHolder = (CardItemHolder) holder;
-            cardItemHolder.tvNum.setText(itemPositionsStr.get(position));
+            // The number must be passed as text: setText(int) expects a string resource id.
+            cardItemHolder.tvNum.setText(String.valueOf(row.questionIndex + 1));
             cardItemHolder.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The 0-based question index is recovered by parsing the stored label back, so
-                    // position 5 in the init example gives onItemClick(1, 1).
+                    // Position 5 in the init example gives onItemClick(1, 1).
                     // setOnItemClickListener must have been called before any row is clicked.
-                    int subject_position = Integer.parseInt(itemPositionsStr.get(position)) - 1;
-                    int subject_mateiral_position = itemPositionsSubjectMaterial.get(position);
-                    mOnItemClickListener.onItemClick(subject_mateiral_position, subject_position);
+                    QuestionRow clickedRow = questionRows.get(position);
+                    mOnItemClickListener.onItemClick(clickedRow.materialIndex, clickedRow.questionIndex);
                 }
             });
             // With showTrue set, the right drawable is used only when the user answer is non-empty
@@ -165,6 +159,22 @@
         return count;
     }
 
+    /**
+     * One question row: the 0-based material index, the 0-based question index within that
+     * material, and the question itself.
+     */
+    private static class QuestionRow {
+        final int materialIndex;
+        final int questionIndex;
+        final ChildBean question;
+
+        QuestionRow(int materialIndex, int questionIndex, ChildBean question) {
+            this.materialIndex = materialIndex;
+            this.questionIndex = questionIndex;
+            this.question = question;
+        }
+    }
+
     static class CardItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_num)
         TextView tvNum;
